The binding for the contact permission prompt checks that the confetti animation and the permissions label exist, but then throws both away. Only the grant and permission texts are kept, so a screen that wants to play the confetti or change the permissions label has to search the tree again by id. The binding can also only be created by inflating a fresh, detached copy of the layout. It cannot wrap a prompt that is already on screen, for example one placed with an include. The binding should expose every view it checks, and it should be able to wrap an existing tree. The checks and error messages must stay exactly as they are.

Today `inflate` inflates `R.layout.layout_contacts_grant_permission` with a null parent. It then looks up four ids in order: `contact_confettiView`, `permissions`, `tv_grant` and `tv_grant_permission`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. If all four are found, it builds the binding from the root, `tvGrant` and `tvGrantPermission` only. The `LottieAnimationView` and the `permissions` text view are fetched, checked and then dropped.

This is an odd half-state. The binding insists the confetti view and the permissions label are present, but gives the caller no handle to either. A screen that wants to start the animation, or set the label text, has to call `findViewById` again and cast the result. That repeats exactly the work the binding was meant to do. The second gap is that the lookup only happens inside `inflate`. A prompt that was inflated some other way, such as through an include in a bigger layout, cannot be wrapped at all, even though the checks themselves need nothing but a root view.

I want the binding to carry all four views and to separate finding the views from inflating the layout. The lookup block moves into a new static `bind(View root)`. `inflate` keeps its signature, inflates exactly as before and returns `bind(root)`. Behaviour through `inflate` stays identical: same inflation call, same null parent, same order of checks, same exception type and message, same `ConstraintLayout` cast. I considered adding an `inflate` overload that takes a parent container, but the comment in `inflate` says callers place `getRoot()` themselves, so that is not a need this prompt has shown. `bind` is the piece that is actually missing.

For the new fields I use `confettiView` and `permissionsLabel`. `permissionText` is already taken by `tv_grant_permission`, and a name like `permissionsText` would sit one letter away from it and invite mistakes. `grantText`, `permissionText` and `rootLayout` keep their names and types, because other code may read them.

The public three-argument constructor is a compatibility concern, since code elsewhere may call it directly. I keep it and make it delegate to a new five-argument constructor, passing null for the two new views. Its doc comment says so, so a caller who builds the binding by hand knows the new fields are unset. The five-argument constructor takes the views in the same order as the id checks, and `bind` and the three-argument constructor are the only places in this file that call it. Because all the fields stay final, the old constructor must still set the two new ones, which the delegation does.

Example one: the layout contains all four ids. Today the caller gets a binding whose `grantText` is the `tv_grant` view and whose `permissionText` is the `tv_grant_permission` view. The found confetti view is lost. After the change, the same binding also has `confettiView` set to the `LottieAnimationView` from `contact_confettiView` and `permissionsLabel` set to the `permissions` view, so the caller can start the animation without a second lookup. Example two: a layout without `tv_grant`. Both before and after, the first two checks pass, the third fails, and the exception reads "Missing required view with ID: " plus the resource name of `tv_grant`. The shared error path at the end of `bind` is the same code that used to end `inflate`.

Edge cases sit mostly with `bind`. If it is given a root that is not a `ConstraintLayout` but holds all four children, the final cast throws a `ClassCastException`. That matches what `inflate` would do with such a layout, and I note it in the comment beside the return. If a view's id is present but has the wrong type, the existing casts fail the same way they do now. `bind` does not check whether the root is attached to a parent. It only searches children, which suits a tree that is already on screen.

The header comment of the file currently says `inflate` checks the ids and keeps only the grant and permission texts. That becomes false, so I rewrite it: `inflate` now hands the tree to `bind`, the binding keeps all four views, and `bind` is where the exception comes from. The comment above the return also changes, because it described only two of the mappings.

A test should inflate the real layout through `inflate` and assert that all four fields are non-null and are the views with the matching ids. It should also call `bind` on a separately inflated root and assert the same result, with `getRoot()` returning that exact root. A third case should remove one id, say `permissions`, and check that the message still names it. A last case should build the binding through the old constructor and confirm that `confettiView` and `permissionsLabel` are null while the other fields are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the contact permission prompt. inflate creates the
- * layout_contacts_grant_permission tree and checks that four child ids are present. It keeps the
- * grant and permission text views, or throws an exception naming the first missing id. getRoot
- * returns the inflated ConstraintLayout.
+ * layout_contacts_grant_permission tree and hands it to bind, which checks that four child ids are
+ * present. The binding keeps the confetti animation, the permissions label and the grant and
+ * permission text views, or bind throws an exception naming the first missing id. getRoot
+ * returns the bound ConstraintLayout.
  */
 package app.databinding;
 
@@ -18,15 +19,30 @@
 import com.ralrinor.partner.R;
 
 public final class GrantPermissionBinding implements RootViewProvider {
+  public final LottieAnimationView confettiView;
+
+  public final CustomTextView permissionsLabel;
+
   public final CustomTextView grantText;
 
   public final CustomTextView permissionText;
 
   public final ConstraintLayout rootLayout;
 
+  /**
+   * Keeps only the grant and permission texts. confettiView and permissionsLabel are null on a
+   * binding built this way.
+   */
   public GrantPermissionBinding(ConstraintLayout rootLayout,
       CustomTextView grantText, CustomTextView permissionText) {
+    this(rootLayout, null, null, grantText, permissionText);
+  }
+
+  public GrantPermissionBinding(ConstraintLayout rootLayout, LottieAnimationView confettiView,
+      CustomTextView permissionsLabel, CustomTextView grantText, CustomTextView permissionText) {
     this.rootLayout = rootLayout;
+    this.confettiView = confettiView;
+    this.permissionsLabel = permissionsLabel;
     this.grantText = grantText;
     this.permissionText = permissionText;
   }
@@ -41,6 +57,14 @@
     // attributes that depend on a parent are ignored. The caller places getRoot() in its own
     // container.
     View root = inflater.inflate(R.layout.layout_contacts_grant_permission, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that already holds layout_contacts_grant_permission, such as one placed through
+   * an include. Only the children of root are searched, so root may already be attached.
+   */
+  public static GrantPermissionBinding bind(View root) {
     int id;
     // All four ids must be found or the method throws. id is updated before each lookup so the
     // shared error path can name the missing one. For example, a layout with no tv_grant fails
@@ -66,9 +90,11 @@
       if (tvGrantPermission == null) {
         break missingId;
       }
-      // tv_grant becomes grantText and tv_grant_permission becomes permissionText. The root must
-      // be a ConstraintLayout for the cast to succeed.
-      return new GrantPermissionBinding((ConstraintLayout) root, tvGrant, tvGrantPermission);
+      // contact_confettiView becomes confettiView, permissions becomes permissionsLabel, tv_grant
+      // becomes grantText and tv_grant_permission becomes permissionText. The root must be a
+      // ConstraintLayout for the cast to succeed, also when it is passed to bind directly.
+      return new GrantPermissionBinding((ConstraintLayout) root, contactConfettiView, permissions,
+          tvGrant, tvGrantPermission);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
